Make the circular reveal of CircleRevealActivity consistent over the activity's whole life. Today the closing animation is lost once the activity is recreated, for example by a rotation, and the screen just disappears. The circle is also sized without regard to where it starts, so a corner can be cut off abruptly, or part of the animation runs with nothing visibly moving. Pressing back again while the screen is closing starts the closing over, and pressing it during the opening leaves two animations running on one layout. Launching, a missing start point and the 300 ms duration should stay as they are.

The start point lives only in startX and startY, and onCreate fills them from the intent only when savedInstanceState is null. Any recreated instance therefore keeps both at 0. onBackPressed treats a zero coordinate as no start point and goes straight to finish(), so a screen that opened with a reveal closes without one after a rotation. The comments describe this as known behaviour, but for the user it is an inconsistency, and the information needed to avoid it exists when the state is saved.

The second weakness is the radius. The closing reveal starts at the larger side of revealRootLayout, and the opening reveal ends at the larger side of the display. Neither looks at the centre. The correct value is the distance from the centre to the farthest corner of the layout, because that is the smallest circle that covers everything.

Take a layout of 1080 x 2340 that fills the display, with the start point at (1000, 100). The farthest corner is (0, 2340), and its distance is the hypotenuse of 1000 and 2240, about 2453. The present radius is 2340, so the bottom left corner is cut off the moment closing starts, and it pops in when the opening reveal ends. With the new calculation both animations use about 2453, so the corner is covered at the full radius.

The error also goes the other way. With a start point at (540, 1170), the middle of the same layout, the farthest corner is only about 1289 pixels away. The present code still uses 2340, so the closing circle shrinks outside the layout for a good part of the 300 ms before anything moves on screen. Using 1289 makes the whole duration visible.

To compute the opening radius from the layout, the layout needs a size in the first global layout callback. At present it is set to GONE beforehand, and a GONE view is skipped by measuring and layout, so its width and height would be 0 there. This is probably why the opening code asks the display instead. Setting it to INVISIBLE keeps it hidden but still lets it be laid out, so coveringRadius can serve both directions. The end of the closing reveal keeps GONE, since nothing is measured after that.

For recreation I save the start point in onSaveInstanceState. The raw pixels alone are not enough, because after a rotation the same pixel pair means a different place and may lie outside the layout. I therefore save the display size next to the point and scale the point by the ratio of the new size to the old one. For (1000, 100) on a 1080 x 2340 display turned to 2340 x 1080, this gives (2167, 46), which is still close to the top right corner. It is an approximation of where the launching control now sits, but a sensible one.

I considered reading the intent again in the recreated instance, since it still carries the extras. That would give the old pixels without the size they belong to, so they could not be scaled. It would also mean repeating the status bar offset for ProfileActivity. The saved startY already contains that offset, so the restore path must not add it a second time, and keeping it in a separate else branch guarantees that.

The display size is read in onCreate and kept in fields, not queried in onSaveInstanceState. During a rotation the display may already report its new orientation while the old instance is saving its state, and then the point would be stored with the wrong size. I also prefer the display to the layout as the reference for scaling, because the layout's height can shrink while the soft keyboard is open, and that must not move the start point.

Zero keeps its meaning as no start point. A coordinate of 0 scales to 0, so an activity launched without a point still finishes at once after recreation. If the saved state lacks the display size, restoreStartPoint returns early and both coordinates stay 0, which also leads to a plain finish. One tiny exception is a coordinate of a pixel or so that rounds down to 0 on a smaller side. That case loses only the animation, so I accept it.

The remaining problems concern overlapping animations. A second back press during the closing reveal currently builds another one at the full radius, so the circle jumps open again until the first one ends and finishes the activity. I keep a reference to the closing animator and return early while it is running. I check isRunning instead of setting a permanent flag, so an animation that has stopped for some other reason can never leave the back button dead.

A back press during the opening reveal starts a second reveal on a layout that the first one is still clipping. I keep the opening animator too and cancel it before the closing one starts. The closing circle still begins at the full radius, as it does today, and does not continue from the opening circle's momentary size. The animator returned by createCircularReveal does not expose its current radius, and estimating it is not worth the complexity for such a short animation.

Subclasses and callers should need no changes. LoginActivity and BuildingsActivity override onBackPressed and pass on to the base implementation, so they get the new behaviour for free. LoginActivity will still log its event on every press, because that happens in its own override. MultiClickListener calls finish() directly and still bypasses the closing reveal. The intent extras and the signature of newIntent stay as they are.

Both animations now share createReveal, which takes only the two radii and applies the centre and the duration. That keeps the opening and closing exact mirrors of each other and stops the two radius calculations from diverging again. The old comments about the larger side and about coordinates staying 0 after recreation would become false, so they have to change with the code.

Tests should pin down the geometry first: a radius of about 2453 for (1000, 100) and about 1289 for (540, 1170) in a 1080 x 2340 layout. Next, recreating the activity at the same display size should keep the point exactly, and a change to 2340 x 1080 should turn (1000, 100) into (2167, 46). For ProfileActivity the status bar height must be included only once after recreation. Finally, two quick back presses should lead to a single closing reveal, and a start point with a zero coordinate should finish immediately both before and after recreation.

@@ -3,7 +3,9 @@
  * start point, and shrinks back into that point on back press. newIntent puts the start point into
  * the intent extras. On first creation, onCreate reads them, starts the opening reveal on the
  * first global layout and places the fragment from createContentFragment into the container.
- * onBackPressed reuses the stored point for the closing animation and finishes when it ends.
+ * onSaveInstanceState keeps the point together with the display size it belongs to, so that
+ * onBackPressed can reuse it for the closing animation even after recreation. The activity
+ * finishes when that animation ends.
  * attachBaseContext and applyOverrideConfiguration apply the language saved in PrefManager, and
  * logEvent sends Firebase Analytics events tagged with the session's university.
  */
@@ -27,7 +29,9 @@
 import app.binding.AltLayoutBinding
 import cz.quadato.university.ui.main.more.settings.ContextWrapper
 import cz.quadato.university.ui.profile.ProfileActivity
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import prefs.PrefManager
 import app.strings.WeekConstants
@@ -38,24 +42,42 @@
 abstract class CircleRevealActivity : AppCompatActivity() {
 
     /**
-     * Reveal centre in pixels, taken from the launching intent. Both stay 0 when the activity is
-     * recreated from saved state, because onCreate reads them only on first creation.
+     * Reveal centre in pixels. It comes from the launching intent on first creation and from the
+     * saved state after recreation, scaled to the display size of the new instance.
      */
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Display size in pixels that startX and startY refer to. It is read once in onCreate, because
+     * during a rotation the display may report its new size before the state is saved.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
+    /**
+     * The reveals started last, kept so that a back press can tell whether one is still running.
+     */
+    private var openingReveal: Animator? = null
+    private var closingReveal: Animator? = null
+
     lateinit var binding: AltLayoutBinding
 
     lateinit var analytics: FirebaseAnalytics
 
     override fun onBackPressed() {
+        // The activity is already closing. Another reveal would open the circle to its full size
+        // again.
+        if (closingReveal?.isRunning == true) return
+
         // A zero coordinate counts as no start point, so the activity finishes at once without the
-        // closing reveal. This is also what happens after recreation.
+        // closing reveal.
         if (startX != 0 && startY != 0) {
-            // The circle starts at the larger side of the layout and shrinks to radius 0 at the
-            // start point. For example, a 1080 x 2340 layout starts at 2340.
-            val radius = max(binding.revealRootLayout.width.toFloat(), binding.revealRootLayout.height.toFloat())
-            val revealAnim = ViewAnimationUtils.createCircularReveal(binding.revealRootLayout, startX, startY, radius, 0f)
+            // An opening reveal that is still running would keep clipping the same layout.
+            openingReveal?.cancel()
+            // The circle starts just large enough to cover the layout and shrinks to radius 0 at
+            // the start point.
+            val revealAnim = createReveal(coveringRadius(), 0f)
             revealAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
@@ -70,7 +92,7 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
-            revealAnim.duration = 300
+            closingReveal = revealAnim
             revealAnim.start()
         } else {
             finish()
@@ -83,6 +105,11 @@
         overridePendingTransition(0, 0)
         binding = AltLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        displayWidth = displayMetrics.widthPixels
+        displayHeight = displayMetrics.heightPixels
 
         if (savedInstanceState == null) {
             startX = intent?.getIntExtra("ArgStartX", 0) ?: 0
@@ -99,27 +126,16 @@
             }
 
             // The layout stays hidden until the first layout pass, when it has a size and the
-            // reveal can grow from radius 0.
-            binding.revealRootLayout.visibility = View.GONE
+            // reveal can grow from radius 0. It is INVISIBLE and not GONE, because a GONE view is
+            // not laid out and would have no size to compute the radius from.
+            binding.revealRootLayout.visibility = View.INVISIBLE
             val viewTreeObserver = binding.revealRootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val centerX = startX
-                        val centerY = startY
-
-                        //Get screen dimensions.
-                        val displayMetrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        val width = displayMetrics.widthPixels
-                        val height = displayMetrics.heightPixels
-                        val startRadius = 0f
-                        // The end radius is the larger screen dimension, for example 2340 on a
-                        // 1080 x 2340 display.
-                        val endRadius = max(width.toFloat(), height.toFloat())
-                        val revealAnim = ViewAnimationUtils
-                                .createCircularReveal(binding.revealRootLayout, centerX, centerY, startRadius, endRadius)
-                        revealAnim.duration = 300
+                        // The circle grows until it just covers the whole layout.
+                        val revealAnim = createReveal(0f, coveringRadius())
+                        openingReveal = revealAnim
                         binding.revealRootLayout.visibility = View.VISIBLE
                         revealAnim.start()
                         // Removing the listener makes the opening reveal run once; without this,
@@ -136,8 +152,19 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.container, createContentFragment())
             transaction.commit()
+        } else {
+            // The saved Y already contains the status bar height added for ProfileActivity.
+            restoreStartPoint(savedInstanceState)
         }
         analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_X, startX)
+        outState.putInt(STATE_START_Y, startY)
+        outState.putInt(STATE_DISPLAY_WIDTH, displayWidth)
+        outState.putInt(STATE_DISPLAY_HEIGHT, displayHeight)
     }
 
     /**
@@ -156,7 +183,50 @@
         analytics.logEvent(event, bundleOf(key to value))
     }
 
+    /**
+     * Reads the start point from the saved state and moves it to the same relative place on the
+     * current display. For example, (1000, 100) on a 1080 x 2340 display becomes (2167, 46) after
+     * a rotation to 2340 x 1080. A zero coordinate stays 0 and still means no start point.
+     */
+    private fun restoreStartPoint(state: Bundle) {
+        val savedWidth = state.getInt(STATE_DISPLAY_WIDTH)
+        val savedHeight = state.getInt(STATE_DISPLAY_HEIGHT)
+        if (savedWidth == 0 || savedHeight == 0) return
+        startX = (state.getInt(STATE_START_X) * displayWidth.toFloat() / savedWidth).roundToInt()
+        startY = (state.getInt(STATE_START_Y) * displayHeight.toFloat() / savedHeight).roundToInt()
+    }
+
+    /**
+     * Distance from the start point to the farthest corner of the layout, which is the radius of
+     * the smallest circle that covers it. For example, (1000, 100) in a 1080 x 2340 layout gives
+     * about 2453.
+     */
+    private fun coveringRadius(): Float {
+        val layout = binding.revealRootLayout
+        val farthestX = max(startX, layout.width - startX)
+        val farthestY = max(startY, layout.height - startY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
+    /**
+     * Creates a reveal of the layout centred on the start point; the caller starts it.
+     */
+    private fun createReveal(fromRadius: Float, toRadius: Float): Animator {
+        val revealAnim = ViewAnimationUtils
+                .createCircularReveal(binding.revealRootLayout, startX, startY, fromRadius, toRadius)
+        revealAnim.duration = REVEAL_DURATION
+        return revealAnim
+    }
+
     companion object {
+
+        /** Length of the opening and the closing reveal in milliseconds. */
+        private const val REVEAL_DURATION = 300L
+
+        private const val STATE_START_X = "StateStartX"
+        private const val STATE_START_Y = "StateStartY"
+        private const val STATE_DISPLAY_WIDTH = "StateDisplayWidth"
+        private const val STATE_DISPLAY_HEIGHT = "StateDisplayHeight"
 
         fun newIntent(context: Context, startX: Int, startY: Int, cls: KClass<out CircleRevealActivity>,
                          args: Bundle? = null): Intent {
